Listing open positions in the current-order dialog breaks when no product is selected. A null or blank fxCode is still sent as a filter, so the request either carries an empty or null code or fails before it leaves. An absent product code should mean "all open positions". A code with stray surrounding spaces should still match its product.

Today `fetchOrders` builds its request map by putting `fxCode`, `token`, `page` and `size` without looking at them, then posts it to `openPositionHistory` through a new `RequestSender`. The fxCode is the only one of these that is really optional. The dialog can plausibly be opened before a product is chosen, or for all products. In that case the caller has nothing to pass. A `HashMap` accepts a null value, so the map quietly holds `fxCode=null`. What happens next depends on how `RequestSender` turns the map into a form body. It probably either rejects the null value or writes the text "null". Either way the server is asked to filter by a product that does not exist. A blank string is no better: it reaches the server as an empty filter, which most likely matches nothing. So the user sees an empty list or an error where they expect every open position.

The fix belongs where the parameter map is built, because the server contract for "no filter" is an absent key, not an empty one. I considered making every caller guarantee a real code. That pushes the same check into each view, and the model is the layer that knows which keys are optional. I also considered always sending the key and substituting some "all" value. That would invent a value the endpoint may not understand, so leaving the key out is the safer choice. I add a small private static helper that puts a value only when it contains non-whitespace text, trimmed. `fetchOrders` uses it for `fxCode`.

Only fxCode goes through the helper. `token`, `page` and `size` keep their unconditional `map.put` calls, because those are required. Silently dropping them would hide a caller bug behind a confusing server reply. The other methods (`closeOrder`, `setProfitLoss`, `setOvernight`) forward their values exactly as before. The comments on `setProfitLoss` and `setOvernight` describe that pass-through, and changing what they send is a separate question.

Two examples. With fxCode null, the map today is {fxCode=null, token=…, page="1", size="10"}. With the new lines it is {token=…, page="1", size="10"}, and the endpoint returns all open positions. With fxCode " EURUSD ", today the padded string is sent and probably matches no product. Now "EURUSD" is sent. A plain "EURUSD" is unchanged. The trimming is a caller-visible difference, but only for input that could not have matched anyway. The edge cases are an empty string, a whitespace-only string and null, and all three leave the key out.

A test should capture the map handed to `postRequest` for each of these inputs. It should assert that the `fxCode` key is absent for null, "" and "   ". It should assert that the value is trimmed for a padded code, and that `token`, `page` and `size` are always present with their given values.

@@ -24,7 +24,9 @@
     @Override
     public void fetchOrders(String token, String page, String pagesize, String fxCode, EntityCallback<CurrentOrderBean> callback, CurrentOrderDialogFragment context) {
         Map<String, String> map = new HashMap<>();
-        map.put("fxCode", fxCode);
+        // A null or blank fxCode means no product filter: the key is left out so the endpoint
+        // returns open positions for every product instead of matching an empty or "null" code.
+        putIfPresent(map, "fxCode", fxCode);
         map.put("token", token);
         map.put("page", page);
         map.put("size", pagesize);
@@ -76,4 +78,19 @@
         RequestSender sender = new RequestSender(callback, fragment);
         sender.postRequest(ApiUrls.AccountUrls.updateIsOvernight, fxCodeMap);
     }
+
+    /**
+     * Puts the value under the key only when it holds non-whitespace text, trimmed of surrounding
+     * spaces. Null or blank values leave the map untouched, so the request omits the parameter.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
